The server domain choice never recovers. If none of the three domains answers on the first call, for example because the device is briefly offline, domain 0 is stored and used for every later login or parental-control update. The same happens if the chosen domain later stops taking posts. A failed call should lead to a fresh choice next time instead of a permanent one.

Today `RetornarDominio` tries `UrlPrincipal_0`, `_1` and `_2` in turn and asks each one's `versao.php` for a version. It stores the first domain that answers in `dominio` and returns that value on every later call. When none answers, the final line is `return dominio = dominios[0];`, so the fallback is stored exactly like a real answer. From then on the early `if (dominio != null)` return skips probing entirely. A single failed probe round, which happens easily when the device has no network at the moment of the first `Postar`, therefore fixes the instance to domain 0. That holds even if domain 0 is the one that is down and domain 1 is up. The same problem arises in a second way. If a domain answered once but later refuses connections, `Postar` throws from `getOutputStream` and nothing clears `dominio`, so every retry goes to the dead host.

I want two changes. First, the fallback should be used for that call only and not stored. Second, a post that cannot be sent should forget the stored domain so the next call probes again. Another option would be to re-probe before every post. That doubles the requests and adds up to three 15-second connect timeouts to each login, which defeats the point of keeping the domain. Clearing the stored domain only on failure keeps the cheap path when things work. I catch only `IOException` around the write, because connection and send failures surface as that type. The other exceptions `getPostDataString` can throw come from the fields, not the host. On failure I also disconnect the connection before rethrowing. The caller never receives the object in that case, so nobody else can close it. Callers such as `Login_Fragment` and `ControlePais` still get the same exception as before, and on success they still get an open connection to read and disconnect.

Here is one example. The device is offline at the first login, so all three probes fail. Today `dominio` becomes `UrlPrincipal_0`. If the user retries once online while domain 0 is down and domain 1 is up, the post still goes to domain 0 and fails every time. With the change, the first call still posts to `UrlPrincipal_0`, but `dominio` stays null. The retry probes again and stores `UrlPrincipal_1`. In a second example, domain 1 was stored and then stops answering. Today each retry throws a connection error against domain 1. With the change, the first failure clears `dominio` and the next call goes back through the probe order.

Edge cases: a failure while reading the response happens in the caller and does not clear the domain. That is acceptable, because a server that accepted the post is reachable. Repeated calls while fully offline now probe each time, which costs timeouts but only in a situation where the post would fail anyway. The class comment and the `Postar` comment both describe the old keeping and disconnect rules, so both need rewording.

A test should pin down three things with a stubbed server. No domain is kept after an all-fail probe round. A later call picks the first domain that answers. A connection failure in `Postar` makes the next call probe again.

@@ -18,7 +18,8 @@
 /**
  * Posts to a page of the panel for Login_Fragment and ControlePais, as Configuracoes and
  * ControlePaisDesativar do in their own code. The domain is the first of UrlPrincipal_0, 1 and 2
- * whose versao.php answers, kept for later calls; domain 0 when none answers.
+ * whose versao.php answers, kept for later calls until a post to it cannot be sent. When none
+ * answers, domain 0 is used for that call only and the next call probes again.
  */
 class Servidor {
 
@@ -29,15 +30,25 @@
         this.context = context;
     }
 
-    /** Posts the fields form-encoded to the page; the caller reads the answer and disconnects. */
+    /**
+     * Posts the fields form-encoded to the page; the caller reads the answer and disconnects.
+     * When the post cannot be sent the connection is closed here and the domain is chosen again
+     * on the next call.
+     */
     HttpURLConnection Postar(String pagina, JSONObject campos) throws Exception {
         HttpURLConnection urlConnection = Abrir(RetornarDominio() + "/" + pagina);
-        OutputStream os = urlConnection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        writer.write(getPostDataString(campos));
-        writer.flush();
-        writer.close();
-        os.close();
+        try {
+            OutputStream os = urlConnection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            writer.write(getPostDataString(campos));
+            writer.flush();
+            writer.close();
+            os.close();
+        } catch (IOException ex) {
+            dominio = null;
+            urlConnection.disconnect();
+            throw ex;
+        }
         return urlConnection;
     }
 
@@ -77,7 +88,8 @@
                     urlConnection.disconnect();
             }
         }
-        return dominio = dominios[0];
+        // None answered: use domain 0 for this call only, so the next call probes again.
+        return dominios[0];
     }
 
     private static String getPostDataString(JSONObject params) throws Exception {
